The selection steps on the mall home page always show every step with its title and its full detail text. A shopper who already knows the process cannot shorten the list to skim the titles, and has to scroll past all the details to reach the outcome note.

Please add a control above the steps that hides all the step details and brings them back. Details should be visible at first, as they are today, and the choice should survive a screen rotation. Badges, titles and the outcome note must stay visible in both states.

The `bullets` slot loops over `SIX_STEPS` and destructures each entry into `step`, `title` and `detail`. Every pass draws a brand-coloured badge, a gap and a column with the title in `bodySm` above the detail in `captionXs`. The detail `Text` is called unconditionally, so the slot has exactly one presentation. The only way to get a shorter list today is to change the data, and that would take the explanation away from first-time readers too.

The need follows from what the two texts are for. The title names the step, and the detail explains it. Somebody who has read the explanations once mostly wants the order of the steps and the outcome note, which says what each step yields and that medicines go through a doctor. That note sits after the loop, so every detail that wraps onto another line pushes it further down. Folding the details therefore shortens the section and brings the note closer, without hiding anything essential.

I keep one flag for the whole list instead of one per step. Per-step folding would need a set of folded entries, a tap target on each row and some hint on each row that it can be tapped, which is a lot of machinery for short captions. It would also make the skimming case slow, because the reader would have to tap once per step. A single line above the steps does the job in one tap and leaves the layout of the rows alone.

The flag has to live in the right place. `bullets` is a lambda value on a singleton object, so a mutable property next to it would be shared by every place that draws the slot and would last as long as the process. Declaring the state inside the lambda ties it to the composition that invokes it, so two callers fold independently. I use `rememberSaveable` rather than `remember`, because plain `remember` loses the choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver.

The initial value is `true`, meaning details are shown. That keeps the first impression of the section as it is now, apart from the new line at the top, and nobody has to discover the control in order to read the explanations. The slot keeps its type, `@Composable ColumnScope.() -> Unit`, so code that passes it on needs no change.

The control is a `Box` with `clickable` and a caption-sized `Text`. `FsChip` is probably the design system's usual element for this sort of action, but I would have to check whether it accepts a click handler, and a chip would also compete visually with the steps. The box fills the width and pads inside the clickable area, so the target is the whole strip rather than the small label. Clipping to a 12dp rounded shape first keeps the press feedback inside the same corner radius as the outcome note. `Role.Button` tells accessibility services what the strip is, and the label itself names the action, 收起步骤说明 while details are shown and 展开步骤说明 while they are folded.

Take an entry whose components are 1, 选商品 and 先看类目. At present it always gives a badge reading 1, the title 选商品 and the caption 先看类目 below it. With the flag at its initial `true` it gives exactly the same row. After one tap `showDetails` is `false`, so the row has the badge and 选商品 only, and the label above reads 展开步骤说明. A second tap restores the caption. The detail `Text` leaves the composition when folded, so it takes no height and a screen reader does not reach it.

The outcome note stays outside the condition on purpose. It carries the statement about medicines, and that should not disappear because somebody wants a shorter list. If `SIX_STEPS` were empty, the fold line would still be drawn above the note with nothing to fold. The loop works with any iterable, and I do not want to depend on more of that collection's interface for a case its name makes unlikely, so I accept this and say so in the comment, which currently promises that only the note appears.

I leave out an animation for folding. It would bring in a further Compose library for a small effect, and the plain condition is easier to reason about. The header comment and the comment on the row also need to change, since the first describes the slot as rows followed by a note and the second says that each row always contains a title over a detail.

A UI test should first check that a detail text exists and the label is 收起步骤说明. It should then click the label and check that the detail is gone while the title, the badge number and the outcome note remain, and click again to see the detail return. A second test with a state restoration tester should fold the list, recreate the composition and find it still folded. Drawing the slot twice on one screen and folding only one copy would confirm that the state is not shared.

@@ -3,13 +3,16 @@
  * singleton object so callers pass the same instance instead of building a new lambda on every
  * recomposition. Chip slots render a selected FsChip, note slots render muted caption text inside
  * a ColumnScope, and the data-source slot mixes caption text with FsSourceChip items inside a
- * FlowRowScope so they wrap as one paragraph. The bullets slot walks SIX_STEPS and draws one
- * numbered row per entry, then a single outcome note. None of the slots take parameters; every
- * colour and text style comes from FsTheme at composition time.
+ * FlowRowScope so they wrap as one paragraph. The bullets slot draws a line that folds or unfolds
+ * the step details, walks SIX_STEPS to draw one numbered row per entry, then adds a single outcome
+ * note. It is the only slot that keeps state, and that state belongs to the composition that
+ * calls it. None of the slots take parameters; every colour and text style comes from FsTheme at
+ * composition time.
  */
 package com.vellenex.app.ui.mall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,9 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -127,12 +135,32 @@
         )
     }
 
-    // Numbered selection steps followed by the outcome note.
+    // Fold line for the details, numbered selection steps, then the outcome note.
     val bullets: @Composable ColumnScope.() -> Unit = {
+        // Starts as true, so every detail is visible at first. The flag lives in the composition
+        // and not on this singleton, so each caller folds its own list; it is saveable so that a
+        // rotation keeps the choice.
+        var showDetails by rememberSaveable { mutableStateOf(true) }
+        // The padding comes after clickable, so the whole strip reacts to a tap and not only the
+        // caption-sized label.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { showDetails = !showDetails }
+                .padding(FsTheme.space.md),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = if (showDetails) "收起步骤说明" else "展开步骤说明",
+                color = FsTheme.colors.ink,
+                style = FsTheme.type.captionXs,
+            )
+        }
         for ((step, title, detail) in SIX_STEPS) {
             // Each entry is destructured into three components, and each becomes one row: a
-            // numbered badge, a gap, then a title-over-detail column; Row's default top alignment
-            // keeps the badge level with the title line.
+            // numbered badge, a gap, then a column with the title and, unless folded, the detail;
+            // Row's default top alignment keeps the badge level with the title line.
             Row {
                 // clip comes before background so the brand fill is painted as a 20dp circle;
                 // swapping the two would paint a square behind the clip.
@@ -165,12 +193,15 @@
                         style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
                     )
                     // The detail uses the muted 45% ink alpha and the smallest caption style,
-                    // matching the outcome note below.
-                    Text(
-                        text = detail,
-                        color = FsTheme.colors.inkA(0.45f),
-                        style = FsTheme.type.captionXs,
-                    )
+                    // matching the outcome note below. When folded it is not composed at all, so
+                    // it takes no height and accessibility services do not reach it.
+                    if (showDetails) {
+                        Text(
+                            text = detail,
+                            color = FsTheme.colors.inkA(0.45f),
+                            style = FsTheme.type.captionXs,
+                        )
+                    }
                 }
             }
         }
@@ -181,8 +212,9 @@
                 .background(FsTheme.colors.cardAlt)
                 .padding(FsTheme.space.md),
         ) {
-            // Drawn once after the loop, whatever the number of steps; if SIX_STEPS is empty only
-            // this note appears. Its box clips before painting the cardAlt background, which gives
+            // Drawn once after the loop, whatever the number of steps and whether or not their
+            // details are folded; if SIX_STEPS is empty only the fold line and this note appear.
+            // Its box clips before painting the cardAlt background, which gives
             // the rounded corners, and pads after painting, so the padding falls inside the card.
             Text(
                 text = "每步输出「已适配 / 待复核 / 不建议 / 资料不足」，并给出理由、未解决条件与无购买替代；药品需由医师根据病情单独开具，不走这里的选品流程。",
